A track's format should come from the extension of its file name, with aac when there is none. Today a resource path ending in a dot gives an empty format, and a dot in a folder name gives a format containing a slash. Both go into the temp file path, so they should fall back to aac.

The comment above the format code promises that the format is the extension of the resource path, or aac when none can be found. The code keeps a weaker promise. It takes the last dot anywhere in resPath and accepts it whenever the index is at least zero and below the length. The upper bound never rejects anything, because lastIndexOf cannot return the length for a one-character search. So aac is reached only when the path contains no dot at all, and a dot that does not introduce an extension is treated as if it did.

Two inputs show this. For "name." the last dot is at index 4 and the length is 5, so the condition holds and the format becomes the empty string. For "v1.2/track" the dot is at index 2 and the format becomes "2/track". That value goes straight into getTempFilePath with the rid, so it probably yields a temp path inside a directory that does not exist, and the empty format probably yields a name with a bare dot or no suffix. With the new condition the dot must come after the last slash and must not be the final character, so both inputs give aac.

I could tighten the condition where it stands, but finding the extension is a small question of its own, and run already does a lot of bean setup. A private static helper that takes the path and returns the format keeps the rule and its reason together, and the assignment then reads as the existing comment does. I leave the case of the extension alone and do not check it against known formats, because that would alter results for paths that work today. A path carrying a query string is also left as it is.

Ordinary paths keep their result: "a/b.mp3" gives mp3, "v1.2/track.m4a" gives m4a, and ".mp3" still gives mp3 because index 0 is greater than the -1 returned for the missing slash. A path with neither dot nor slash compares -1 with -1, fails, and gives aac as before. A test should pin these down along with the two broken inputs. One effect to keep in mind is that a partial download made under one of the bad formats now maps to a different temp path, so it probably starts again; how the resume length reacts to that still has to be checked. Downloader only constructs this runnable with itself, so nothing changes for it there.

@@ -42,14 +42,7 @@
                     task.bean.bitrate = Downloader.DEFAULT_CHUNK_COUNT;
                 }
                 // 格式取自资源路径的扩展名，取不到时用aac
-                int index = task.bean.resPath.lastIndexOf(".");
-                // Here the fallback is taken only when there is no dot; a trailing dot, as in
-                // name., leaves the format empty.
-                if (index < task.bean.resPath.length() && index >= 0) {
-                    task.bean.format = task.bean.resPath.substring(index + 1);
-                } else {
-                    task.bean.format = "aac";
-                }
+                task.bean.format = resolveFormat(task.bean.resPath);
 
                 task.bean.cachePath = DownloadManager.getInstance()
                         .getTempFilePath(task.bean.rid, task.bean.format);
@@ -74,5 +67,15 @@
             }
         }
 
+        // A dot before the last slash belongs to a directory name, and a trailing dot has no
+        // extension after it; both take the fallback, as does a path without any dot.
+        private static String resolveFormat(String resPath) {
+            int index = resPath.lastIndexOf(".");
+            if (index > resPath.lastIndexOf("/") && index < resPath.length() - 1) {
+                return resPath.substring(index + 1);
+            }
+            return "aac";
+        }
+
         final Downloader task;
     }
